The order heading built by getOrderPreviewElementTitle comes out wrong in edge cases. If a title template is configured but formats to blank text, for example because the order lacks the referenced values, the heading is just a space and the info number is dropped. A name that translates to blank gives a heading with no label. Every heading also ends in a dangling space, even when nothing follows it.

Blank template or name results should fall back to the next title source, with the info number. The info number should be appended only when it is present, and no trailing whitespace should remain.

The method that builds an order's heading picks its text from three sources. First is the preview definition's title template, formatted through `XmlValueBaseFormater.format` against the order, place and tour. Second is the translated `orderPreviewElementName`. Third is the `lbl_place_freight` resource. After that it appends a space whenever the text does not already end in one. It then appends `infoNr` only if the definition has no template and `infoNr` is not null.

The template branch is chosen purely because `orderPreviewDefinition.orderPreviewElementTitle` is non-null. Nothing looks at what the formatter actually returns. If the template refers to values the order does not have and the formatter yields an empty string, the current code turns it into a lone space. The later check on `orderPreviewElementTitle == null` still sees a template, so `infoNr` is not appended. The user gets a blank heading with no number, even though a perfectly usable fallback, the configured name or the freight label, sits right there.

The same happens one level down. A non-null `orderPreviewElementName` that the translator maps to an empty string produces " 17" with `infoNr` "17", or " " without it. The freight label is never reached because the branch only tests the raw attribute for null.

The third defect is the unconditional trailing space. It only makes sense as a separator in front of `infoNr`, yet it is added even when nothing follows. Take a template that formats to "Order": it becomes "Order ". Take a name "Order" with `infoNr` null: it also becomes "Order ". An empty `infoNr` gets the same treatment. The string looks harmless, but it shifts centred text and makes the heading compare unequal to the plain label.

I want the method to state its rule in terms of usable text rather than configured attributes. A template counts only if its formatted result is not blank. A name counts only if its translation is not blank. The freight label remains the last resort. The separator exists only when a non-blank `infoNr` is actually appended. `infoNr` keeps its current restriction of being appended only when no template text is used, since a template is expected to carry the number itself if it wants one. A template that falls back because it came out blank behaves exactly like a missing template, so `infoNr` then joins the fallback label.

An obvious alternative is to keep the single method and tighten the two if-conditions in place. The trouble is that the final `infoNr` check would then need to know whether the template branch produced text, which means a flag or a second formatting call. I would rather split the work into two private helpers. One formats the template and returns null when there is no usable text. The other resolves the name-or-freight fallback. The public method then reads as: template text if any, otherwise the fallback plus an optional number. The signature of `getOrderPreviewElementTitle` stays exactly the same, so callers keep compiling and passing the same arguments.

For the blank and trimming checks I add two small static helpers, `isBlank` and `trimTrailing`, written against plain `String` and `Character.isWhitespace`. `String.isBlank` and `stripTrailing` come from newer Java releases and are probably not available on every Android level this app supports. The file also does not import any Android text utility, and plain standard-library code keeps it independent of that. I only strip trailing whitespace from the template and label text, leaving leading characters untouched, because the complaint is about the dangling end. `infoNr` itself is trimmed before it is appended so a padded number does not reintroduce the problem. Null results from the translator or formatter are treated as blank, which also removes a latent null dereference on `endsWith`.

Two examples. With the template set and formatting to "", `orderPreviewElementName` "Order" translating to "Order", and `infoNr` "17", the present code returns " ". The new code discards the blank template, takes "Order" and returns "Order 17". With no template, no name and `infoNr` null, the present code returns the freight label plus a space. The new code returns the freight label as is. The documented case of name "Order" with `infoNr` "17" still yields "Order 17" both before and after. A name "Order " with a trailing space also still yields "Order 17", because the trailing space is trimmed before the single separator is added.

The comments need to follow. The field comment on `orderPreviewElementName` currently says it is used only when the definition has no template. That becomes incomplete, so it should also mention a blank template result and the skip to the freight label for a blank translation. The comment on the `orderPreviewTitle` field says the element-title method declares a local variable hiding it. Once the method stops using that local, the sentence is false and has to go. The method's own documentation currently promises that a trailing space is always ensured and gives "Order " as an example, so it must be rewritten to describe the new rule and examples.

Other behaviour stays as it is. `getOrderPreviewTitle`, the definition lookup and the filter methods are untouched. A non-blank template result is still returned without `infoNr`. The order of sources is unchanged. A caller that relied on the trailing space, for instance by concatenating something afterwards without its own separator, would notice the difference. The class header describes the method as building the heading, which is still true. Callers may well append a separator themselves already, but that still has to be checked where the title is displayed.

A test should pin down several cases. A template formatting to an empty or whitespace-only string must fall back to the name with `infoNr` appended. A blank translated name must fall back to the freight label. Null, empty and whitespace-only `infoNr` must add nothing, not even a space. A non-blank template result must be returned without `infoNr` and without a trailing space. A name already ending in spaces must still produce exactly one space before the number.

@@ -50,15 +50,15 @@
     public boolean showScrollToTopButton;
 
     /**
-     * Translated fallback for the element title. It is used only when the chosen preview
-     * definition has no title template of its own.
+     * Translated fallback for the element title. It is used when the chosen preview definition
+     * has no title template of its own, or when that template formats to blank text. A name that
+     * translates to blank text is skipped in favour of the freight label.
      */
     @Attribute(required = false)
     private String orderPreviewElementName;
 
     /**
-     * Read by getOrderPreviewTitle. getOrderPreviewElementTitle declares a local variable with the
-     * same name, which hides this field inside that method.
+     * Read only by getOrderPreviewTitle; the element title of a single order does not use it.
      */
     @Attribute(required = false)
     private String orderPreviewTitle;
@@ -145,30 +145,51 @@
     /**
      * Title sources in priority order: the preview definition's template, formatted against the
      * order, place and tour; else the translated orderPreviewElementName; else the freight label.
-     * A trailing space is always ensured. infoNr is appended only when no template was used. So a
-     * translated name "Order" with infoNr "17" gives "Order 17", while a template result "Order"
-     * gives "Order ".
+     * A template whose formatted text is blank counts as missing, and so does a blank translated
+     * name. infoNr is appended after one space only when no template text was used and infoNr is
+     * not blank. Trailing whitespace is dropped from the result. So a translated name "Order" with
+     * infoNr "17" gives "Order 17", a template result "Order" stays "Order", and a template that
+     * formats to "" falls back to the name or freight label followed by infoNr.
      */
     public String getOrderPreviewElementTitle(ContextWrapper context, TourMessage tour, Place place, Order order, OrderPreviewDefinition orderPreviewDefinition, LanguageTranslator translator, String infoNr) {
-        String orderPreviewTitle;
-
-        if (orderPreviewDefinition.orderPreviewElementTitle != null) {
-            TourXmlAttributeSelector attributeSelector = new TourXmlAttributeSelector(order, place, tour);
-            ValueByXmlAttributeSelectorWithTranslation valueProvider = new ValueByXmlAttributeSelectorWithTranslation(attributeSelector, translator);
-            orderPreviewTitle = XmlValueBaseFormater.format(valueProvider, translator.translate(orderPreviewDefinition.orderPreviewElementTitle), context);
-        } else if (orderPreviewElementName != null) {
-            orderPreviewTitle = translator.translate(orderPreviewElementName);
-        } else {
-            orderPreviewTitle = context.getString(R.string.lbl_place_freight);
+        String templateTitle = formatTemplateTitle(context, tour, place, order, orderPreviewDefinition, translator);
+        if (templateTitle != null)
+            return templateTitle;
+
+        String elementTitle = getFallbackElementTitle(context, translator);
+        if (isBlank(infoNr))
+            return elementTitle;
+
+        return elementTitle + " " + infoNr.trim();
+    }
+
+    /**
+     * Formats the definition's title template. Returns null when there is no template or when it
+     * formats to blank text, so that the caller falls back to the next title source.
+     */
+    private String formatTemplateTitle(ContextWrapper context, TourMessage tour, Place place, Order order, OrderPreviewDefinition orderPreviewDefinition, LanguageTranslator translator) {
+        if (orderPreviewDefinition.orderPreviewElementTitle == null)
+            return null;
+
+        TourXmlAttributeSelector attributeSelector = new TourXmlAttributeSelector(order, place, tour);
+        ValueByXmlAttributeSelectorWithTranslation valueProvider = new ValueByXmlAttributeSelectorWithTranslation(attributeSelector, translator);
+        String formattedTitle = XmlValueBaseFormater.format(valueProvider, translator.translate(orderPreviewDefinition.orderPreviewElementTitle), context);
+        if (isBlank(formattedTitle))
+            return null;
+
+        return trimTrailing(formattedTitle);
+    }
+
+    /**
+     * The translated orderPreviewElementName if it gives any text, otherwise the freight label.
+     */
+    private String getFallbackElementTitle(ContextWrapper context, LanguageTranslator translator) {
+        if (orderPreviewElementName != null) {
+            String translatedName = translator.translate(orderPreviewElementName);
+            if (!isBlank(translatedName))
+                return trimTrailing(translatedName);
         }
-
-        if (!orderPreviewTitle.endsWith(" "))
-            orderPreviewTitle += " ";
-
-        if (orderPreviewDefinition.orderPreviewElementTitle == null && infoNr != null)
-            orderPreviewTitle += infoNr;
-
-        return orderPreviewTitle;
+        return trimTrailing(context.getString(R.string.lbl_place_freight));
     }
 
     /**
@@ -195,4 +216,15 @@
         return showOrderPreviewElementTitle;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailing(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
 }
